The zebra effect can only show one of three built-in red stripe images, picked through zebra_type. A caller that wants another stripe image, such as a different colour or density, has no way to supply one, even though the effect already loads its stripe image from an asset path. Callers should be able to name an asset through the params as zebra_map_path. It should apply on the next frame, just as a type switch does, and an empty value should go back to the built-in image. If the asset cannot be loaded, the effect should keep working with the built-in image for the current type.

Today processTexture turns zebraType into one of three fixed asset paths. 1 gives the sparse map, 2 the default map, and anything else, including the starting 0, the dense map. That path goes to loadZebraBuffer, which opens the asset through the stored context, decodes it into a bitmap and wraps it in a ZYFramebuffer. The framebuffer is then passed to the "Zebra" filter as inputImageTexture2. The loader runs every frame but only does work while framebuffer is null. The path therefore only matters right after releaseFramebuffer2 has cleared it.

The stripe image is the only thing that sets how the zebra overlay looks: its colour, its stripe width and its spacing. All three choices are red images baked into the selection code. A caller who wants a green or white overlay, or a different stripe pitch, would have to add a new type number. That would grow this selection logic every time. Since loadZebraBuffer already takes any asset path, the cleanest gap to fill is letting the caller supply that path directly.

I follow the same deferred pattern the type switch already uses. setParams only records the request and processTexture adopts it. The header comment and the pendingType comment explain why: the framebuffer swap has to happen inside the draw call, where the GL context is current. setParams probably runs on another thread. So setParams stores the requested path in a new pendingMapPath field. processTexture compares it with the adopted customMapPath and, when they differ, calls releaseFramebuffer2 and adopts the new value. The existing "load only while null" logic then picks up the new image on that same frame.

For the comparison I use java.util.Objects.equals, because either side may be null. Null means "no custom image". This needs one new import next to java.io.InputStream. The other option would be a separate "changed" flag. But comparing pending against adopted is exactly what the type switch does, and it keeps the two mechanisms parallel.

In setParams the new key is "zebra_map_path", next to "zebra_type". The existing entries use a hard cast. Here I check instanceof String, because a path has no sensible numeric meaning and a wrong-typed value should simply be ignored. The value is trimmed. A blank result sets pendingMapPath to null, which is the documented way to go back to the built-in image. If the key is missing, pendingMapPath is left alone, so a later setParams without the key does not quietly drop a custom image the caller chose before. Like the other keys, a missing entry changes nothing.

Failure handling needs more care than for the built-in maps. loadZebraBuffer catches every exception, logs it and leaves framebuffer null. With the built-in assets that is mostly theoretical. With a caller-supplied path it is likely: a typo or a missing asset. If processTexture just went on, framebuffer.getNativeFramebuffer() would be called on null. So after trying the custom path, if framebuffer is still null, the effect logs once that it is falling back and clears both customMapPath and pendingMapPath. Then it loads the built-in map for zebraType. Clearing pendingMapPath as well matters. If only customMapPath were cleared, the next frame would see pending and adopted differ again, and it would retry and re-log every frame. If the caller later sends the same path again, setParams sets pendingMapPath again and the load is retried once, which is a reasonable way to ask again.

The built-in selection moves into a small helper, builtinMapPath(int). It returns the existing sparseMapPath, defaultMapPath and denseMapPath fields instead of repeating the literals. Those fields are declared in the class and so far unused. The strings are the same, so which image each type gets does not change. The helper is needed because the fallback after a failed custom load and the normal path both need the built-in choice. processTexture now ends with loadZebraBuffer(builtinMapPath(zebraType)) after the optional custom load. When the custom load succeeded, framebuffer is non-null and that call does nothing.

How the two switches interact. The type block still runs first and still ignores a pending type of 0. If the type changes while a custom image is active, releaseFramebuffer2 runs and the custom image is simply loaded again on the same frame. That is one extra decode, but zebraType is still recorded, so the right built-in map is used once the custom path is cleared. If both change on the same frame, the first release frees the buffer and the second finds framebuffer already null, which releaseFramebuffer2 handles.

Example one: setParams with zebra_type 2 and no map path, then a frame. Today pendingType 2 differs from zebraType 0, the buffer is released, zebraType becomes 2 and "algorithm/red_default.png" is loaded. With the new lines the same happens. pendingMapPath and customMapPath are both null and equal, so no extra release happens, and builtinMapPath(2) returns defaultMapPath, which holds the same string.

Example two: setParams with zebra_map_path set to "algorithm/custom_zebra.png", then a frame. Today the key is ignored and the dense red map (type 0) keeps being used. With the new lines pendingMapPath holds that path. processTexture sees it differ from null, releases the dense framebuffer and loads the custom asset. If that asset does not exist, loadZebraBuffer logs its exception and framebuffer stays null. The effect then logs the fallback, clears both path fields and loads denseMapPath, so the filter still gets a valid texture. A later setParams with zebra_map_path set to "  " trims to empty and sets pendingMapPath to null. The next frame releases the custom framebuffer and goes back to the built-in map.

Other code that has to stay correct. release() already calls releaseFramebuffer2, which covers a custom framebuffer the same way. I leave customMapPath and pendingMapPath as they are on release. If the effect is set up and used again, it reloads the same custom image, just as zebraType survives. The pendingType field comment still holds. The header comment gets a sentence about the custom path, the empty value and the fallback, so it stays accurate. The old comment about the load running every frame is folded into one that covers both loads.

I deliberately leave quadDimension alone. It is parsed but not passed to the filter, and it is unclear whether the "Zebra" filter would accept it. That is a separate question from which stripe image is used.

A test should pin down these cases. Type-only switches still pick sparse, default and dense as before. A custom path replaces the built-in image on the next processTexture, not inside setParams. A blank path returns to the built-in map for the current zebraType. A missing custom asset leaves framebuffer non-null, holding the built-in map, with both path fields null and only one fallback log line across several frames. A setParams without the key keeps an earlier custom path in place.

@@ -3,7 +3,10 @@
  * uploaded into a framebuffer. zebraType chooses the stripe image, which is loaded from the app
  * assets once and then reused every frame. A type change from setParams is only recorded in
  * pendingType. The next processTexture releases the framebuffer so that the new stripe image is
- * loaded. setup must run first, because the asset load goes through the stored context.
+ * loaded. A custom stripe asset given as zebra_map_path takes the place of the built-in image in
+ * the same deferred way, and an empty path returns to the built-in image. If the custom asset
+ * cannot be loaded, the built-in image for zebraType is used instead. setup must run first,
+ * because the asset load goes through the stored context.
  */
 package app.effect;
 
@@ -17,6 +20,7 @@
 import com.zy.gpunodeslib.ZYValue;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import camera.params.ParamSet;
 import render.EffectInterface;
@@ -50,6 +54,19 @@
      */
     public ZYFramebuffer framebuffer;
 
+    /**
+     * 自定义比对图片的资源路径。
+     * When set it takes the place of the built-in map chosen by zebraType; null means the built-in
+     * map is used.
+     */
+    public String customMapPath = null;
+
+    /**
+     * Written by setParams and adopted by processTexture, like pendingType. null asks for the
+     * built-in map.
+     */
+    public String pendingMapPath = null;
+
     public Context context;
 
     public final String sparseMapPath = "algorithm/red_sparse.png";
@@ -96,6 +113,12 @@
         Object type = paramSet.get("zebra_type");
         if (type != null) {
             this.pendingType = (Integer) type;
+        }
+        // 自定义比对图片，空路径表示恢复内置图片
+        Object mapPath = paramSet.get("zebra_map_path");
+        if (mapPath instanceof String) {
+            String path = ((String) mapPath).trim();
+            this.pendingMapPath = path.isEmpty() ? null : path;
         }
     }
 
@@ -110,17 +133,24 @@
                 zebraType = pendingType;
             }
         }
-        // Type 1 picks the sparse map and 2 the default map; any other value, including the
-        // initial 0, picks the dense map.
-        String stripePath = "algorithm/red_dense.png";
-        if (zebraType == 1) {
-            stripePath = "algorithm/red_sparse.png";
-        } else if (zebraType == 2) {
-            stripePath = "algorithm/red_default.png";
-        }
-        // Runs every frame but loads only while the framebuffer is null, so the path matters only
-        // right after a release.
-        loadZebraBuffer(stripePath);
+        // 自定义比对图片发生切换，同样释放缓冲区
+        if (!Objects.equals(pendingMapPath, customMapPath)) {
+            releaseFramebuffer2();
+            customMapPath = pendingMapPath;
+        }
+        // Both loads run every frame but load only while the framebuffer is null, so the paths
+        // matter only right after a release.
+        if (customMapPath != null) {
+            loadZebraBuffer(customMapPath);
+            if (framebuffer == null) {
+                // The custom image could not be loaded. It is dropped, so that the failure is
+                // logged once and not retried every frame, and the built-in map is loaded below.
+                Log.e(name, "custom zebra map unavailable, using built-in map: " + customMapPath);
+                customMapPath = null;
+                pendingMapPath = null;
+            }
+        }
+        loadZebraBuffer(builtinMapPath(zebraType));
         return applyFilter(inputTextureId, inputIsFlipped, inputWidth, inputHeight, transMatrix, outputFormat, ratio,
                 "Zebra",
                 new Pair<>("thresholds", ZYValue.valueWithFloat(threshold)),
@@ -161,4 +191,17 @@
             framebuffer = null;
         }
     }
+
+    /**
+     * Returns the built-in stripe image for the given type. Type 1 picks the sparse map and 2 the
+     * default map; any other value, including the initial 0, picks the dense map.
+     */
+    public final String builtinMapPath(int type) {
+        if (type == 1) {
+            return sparseMapPath;
+        } else if (type == 2) {
+            return defaultMapPath;
+        }
+        return denseMapPath;
+    }
 }
